When the swipe puzzle matches, the slider locks and a server request is sent for the code. If that request fails, nothing in this screen reacts. The slider stays locked, no message explains what happened, and the user has to guess that the change button is the way out. A commit tapped while the request is still running also says the check failed, which is wrong. Wanted: a failed network check should say so and give the user a fresh, usable puzzle straight away. A commit made while the check is in flight should say it is still running.

Today a successful swipe runs matchSuccess. It shows a toast, calls initRamdomCodeToImg (which fires mProtocol.getRandomcodeToImg) and disables mDragBar so a second match cannot start. The only way back to a usable slider is the mBtnChange listener. That listener creates a new captcha, enables the bar and sets progress to zero. mCode and isCode are set in onHttpSuccess when the HTTP_GET_GET_RANDOM_CODE_TOIMG reply arrives, and checkImgCodeData also overwrites mCode.

The trouble is the failure path. onHttpError only handles HTTP_GET_CHECK_IMGCODE and HTTP_GET_CHECK_ACCOUNT, and its comment says other types are left to the base class. So a failed random-code request leaves the screen stuck. isCode stays false, the slider stays disabled, and the puzzle still shows the solved state. The base class probably shows some generic error, but nothing here tells the user what to do next. Commit then answers "网络校验失败，请重置滑块拼接图形验证", which hints at a reset without the screen offering one on its own.

There is a second, smaller gap in the same flow. Between matchSuccess and the reply, isCode is false. A user who taps commit in that window gets the same "网络校验失败" toast, even though nothing has failed yet. They may redo the puzzle for no reason.

Both gaps come from the activity not knowing that a check is in flight. So I add one private boolean, isCodePending, next to isCode. It becomes true in matchSuccess just before the request goes out. It goes back to false on both the success branch and the new error branch for HTTP_GET_GET_RANDOM_CODE_TOIMG. I keep isCode's meaning untouched. Its doc says it is set only by a success and cleared after each account check, and that stays true.

For recovery, the error branch needs exactly what mBtnChange already does: a new captcha, an enabled bar and progress zero. Copying those three lines into onHttpError would leave two places to keep in sync. Instead I move them into a small private helper, resetSwipe, placed after initRamdomCodeToImg. Both the button and the error branch call it. I considered the lighter reset that matchFailed uses, resetCaptcha plus setProgress(0). It is not right here, for two reasons: after a match the puzzle is already solved, and the bar is disabled, which matchFailed never has to undo. A fresh createCaptcha matches what the change button offers, so the user sees the same state either way.

In the error branch I clear isCodePending, call resetSwipe and show "网络校验失败，请重新拖动滑块完成验证". I don't show the raw error string here. The base class may already report it, and the point of this toast is to say what to do next. The comment above the error branches has to be rewritten. Today it claims only the image-code and account-check errors are handled here, and that stops being true.

In commit, the !isCode branch now picks its message by isCodePending. While pending it says "网络校验中，请稍候". Otherwise it keeps the existing failure text word for word. I put the pending test inside the !isCode branch and not ahead of it on purpose. Suppose a user already holds a good code from an earlier check, presses change and swipes again. isCode is still true while the new request runs, and commit should keep working with the code already held, as it does today. A separate else-if placed before the isCode check would quietly refuse that case.

The comment in matchSuccess also says a commit before the reply "is refused". That is still true, but it now gets a "still checking" message, so I reword it to mention the pending flag. The mBtnChange comment says isCode keeps its value, and that stays accurate. I keep it next to the resetSwipe call and add that isCodePending is untouched too.

Take the first example. The user swipes correctly, matchSuccess runs, and the request times out. Today: mDragBar stays disabled at its released progress, isCode is false, and commit shows "网络校验失败，请重置滑块拼接图形验证" until the user finds mBtnChange. With the new lines: isCodePending goes true, then false in onHttpError. A new puzzle appears with the bar enabled at 0, and the toast "网络校验失败，请重新拖动滑块完成验证" tells the user to swipe again. The next successful swipe sends a new request as usual.

Second example: the user swipes correctly and taps commit with a non-empty name before the reply arrives. Today they see "网络校验失败，请重置滑块拼接图形验证". Now they see "网络校验中，请稍候", no request is sent, and isCode is untouched. Once the reply lands, isCode is true and the next commit goes through exactly as before. An empty name still gets "用户账号不能为空" first, because that check comes earlier and is unchanged.

For edge cases: if the user presses mBtnChange while a check is pending, the slider unlocks and isCodePending stays true until the reply comes. A second match in that window sends a second request, and whichever reply arrives last sets mCode. That is no worse than today, where the same sequence is possible. Late success replies are handled as before. The server protocol, the request types and the account-check flow don't change at all. Nothing outside the activity can see the new flag, so the LoginActivity launch and the existing test that obtains the activity keep working.

A test should pin down four things. A simulated error for HTTP_GET_GET_RANDOM_CODE_TOIMG re-enables mDragBar with progress 0 and shows the retry toast. A commit between match and reply shows the waiting message and sends no account check. A commit after a failed check shows the original failure text. With isCode already true, a pending second check doesn't block commit.

@@ -56,6 +56,11 @@
      * so every commit needs a new successful swipe.
      */
     private boolean isCode = false;
+    /**
+     * True while an HTTP_GET_GET_RANDOM_CODE_TOIMG request sent after a matched swipe has not yet
+     * answered. Lets commit tell "still checking" apart from "check failed".
+     */
+    private boolean isCodePending = false;
 
     @Override
     public int getLayoutRes() {
@@ -104,7 +109,9 @@
             public void matchSuccess(RxSwipeCaptcha rxSwipeCaptcha) {
                 RxToast.success(ForgetPswActivity.this, "验证通过！网络校验中", Toast.LENGTH_SHORT).show();
                 // This is the server step of the verification. mCode and isCode are set only when
-                // its reply arrives, so a commit before then is refused.
+                // its reply arrives, so a commit before then is refused with a "still checking"
+                // message while isCodePending is true.
+                isCodePending = true;
                 initRamdomCodeToImg();
                 // Stops the slider from starting a second match until mBtnChange enables it again.
                 mDragBar.setEnabled(false);
@@ -160,6 +167,16 @@
 
     }
 
+    /**
+     * Builds a new puzzle and unlocks the slider at zero, undoing the lock set in matchSuccess.
+     * Used by mBtnChange and after a failed network check.
+     */
+    private void resetSwipe() {
+        mSwipeCaptchaView.createCaptcha();
+        mDragBar.setEnabled(true);
+        mDragBar.setProgress(0);
+    }
+
     @Override
     public void initData() {
     }
@@ -184,10 +201,8 @@
             @Override
             public void onClick(View v) {
                 // A new puzzle, an enabled slider and progress at zero undo the lock set in
-                // matchSuccess. isCode keeps its value.
-                mSwipeCaptchaView.createCaptcha();
-                mDragBar.setEnabled(true);
-                mDragBar.setProgress(0);
+                // matchSuccess. isCode and isCodePending keep their values.
+                resetSwipe();
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +246,7 @@
             // name.
             mCode = phoneCode.data;
             isCode = true;
+            isCodePending = false;
             showToast("网络校验成功");
         }
         //验证用户账号
@@ -250,8 +266,15 @@
     @Override
     public void onHttpError(int reqType, String error) {
         super.onHttpError(reqType, error);
-        // Only errors for HTTP_GET_CHECK_IMGCODE and HTTP_GET_CHECK_ACCOUNT get a toast here. Other
-        // types are left to the base class.
+        // Errors for HTTP_GET_CHECK_IMGCODE and HTTP_GET_CHECK_ACCOUNT are shown as a toast. A
+        // failed HTTP_GET_GET_RANDOM_CODE_TOIMG ends the pending check and hands out a new puzzle,
+        // so the user can swipe again without pressing mBtnChange. Other types are left to the
+        // base class.
+        if (reqType == IHttpService.HTTP_GET_GET_RANDOM_CODE_TOIMG) {
+            isCodePending = false;
+            resetSwipe();
+            showToast("网络校验失败，请重新拖动滑块完成验证");
+        }
         if (reqType == IHttpService.HTTP_GET_CHECK_IMGCODE) {
             showToast(error);
         }
@@ -267,7 +290,9 @@
         if (TextUtils.isEmpty(userName)) {
             showToast("用户账号不能为空");
         } else if (!isCode) {
-            showToast("网络校验失败，请重置滑块拼接图形验证");
+            // A swipe that matched but whose server reply has not come yet gets its own message,
+            // so the user waits instead of redoing the puzzle.
+            showToast(isCodePending ? "网络校验中，请稍候" : "网络校验失败，请重置滑块拼接图形验证");
         } else {
             mProtocol.getCheckAccount(ForgetPswActivity.this, userName, mCode);
             // Cleared right after sending, whether the check later succeeds or fails. Because the
